A news refresh reads the configured feeds strictly one after another on the service's single worker thread. Its total time is the sum of every feed's time, and one slow or hanging feed holds up all the feeds after it. Every intent queued behind the refresh waits too, including the auto-scroll ticks. Feeds should be fetched at the same time, with a bound on how long one refresh may wait. A feed that has not answered by then should count as failed and show the usual error item. The stored list must keep the configured feed order.

Today handleRefreshNews walks settings.feeds in a plain for-each loop and calls readFeed for each one. readFeed calls FeedReader.read(newsFeed.url) directly. So the service worker thread sits inside each network read in turn, and the next feed does not start until the previous one has returned or thrown. The whole refresh costs the sum of every feed's latency. Whether a single read can hang for a long time depends on FeedReader's own timeouts, which probably exist but are outside this class's control. As written, nothing here bounds the wait.

This matters more than usual because the class is an IntentService. It handles one intent at a time on one worker thread. NewsPanel sends both ACTION_REFRESH_NEWS and ACTION_AUTO_SCROLL to this same service, so every auto-scroll tick that arrives during a slow refresh queues behind it. The user sees the list freeze for as long as the slowest chain of feeds takes. Take a widget with three feeds that answer in 5, 20 and 10 seconds. The refresh holds the thread for about 35 seconds. If the middle feed hangs, the third is never even asked until the hang ends.

I want the feeds fetched side by side and the waiting bounded, without changing anything that comes after the fetch. The storing rule, the scroll reset and notifyDataChanged stay exactly where they are. So does the rule that a refresh is stored when it is user-initiated or at least one feed succeeded. The change is confined to how fetchedItems and anySucceeded get filled.

The code itself offers two other directions, and I reject both. One is a per-feed timeout handed to FeedReader. That needs an API on FeedReader that I have no reason to believe exists, and it would still be serial. The other is to start a thread per feed by hand. A small fixed pool from java.util.concurrent is simpler and caps the number of simultaneous connections. It also gives me Future.get with a timeout and cancel for free. I cap the pool at four readers, or fewer when there are fewer feeds, so a widget with many feeds does not open a burst of connections at once.

For the bound I choose one shared deadline for the whole refresh rather than a timeout per feed. I compute the deadline once, before collecting. Each Future.get receives only the time that remains, floored at zero. With a per-feed timeout, N hanging feeds could still cost N times the limit, because the collection loop waits on them in order. With a shared deadline the service thread is released after at most the limit, plus whatever the handling of already finished results takes. A get with zero remaining still returns a result that is already done, so feeds that finished in time are never thrown away just because an earlier feed used up the clock.

Order matters because toContentValues writes rows in list order, and the widget list shows them that way. Results arriving in completion order would reshuffle the feeds on every refresh. So I submit every feed first and then take the futures back by index, in configured order. The aggregated list is then laid out exactly as the serial loop laid it out: each feed's items in the order FeedReader returned them, or that feed's error item.

The settings type behind settings.feeds is only known to be something a for-each can walk. It could be an array or a collection. I therefore copy it into an ArrayList inside the existing try block, using the same for-each. That compiles either way and gives me size and indexed access for pairing feeds with futures. A null feeds value still throws inside that try and is logged as "Unable to refresh news", as it is now.

The old readFeed did three things: the fetch, labelling the items with the feed label, and building the error item. The fetch now runs in a small Callable on a reader thread. Labelling and the error item stay on the service thread. Labelling moves into a helper that keeps the rule that a null result is a success with no items. The error item moves into its own helper because two paths now need it. An ExecutionException carries whatever FeedReader threw. I log its cause with the same "Unable to read feed: url, message" text as before. On a timeout I log it, cancel the future with interruption, and add the same error item with the feed's label, the same two strings and a null link. There is no new resource text. The user simply sees that this feed failed, as with any other failure.

An interrupt of the service thread while it waits is handled explicitly. I restore the interrupt flag and stop collecting, keeping what fetchedItems already holds and the anySucceeded gathered so far. That matches the present comment's promise that an exception outside the per-feed reads keeps the items already collected. I rewrite that comment, because "outside readFeed" and "ends the loop" no longer describe the structure.

Cleanup is a finally with shutdownNow. It interrupts readers that are still blocked and drops feeds that never got a thread, which can only happen once the deadline has passed or collection has stopped early. A read that ignores interruption may keep running on its own. The reader threads come from a small factory that names them, marks them as daemons and gives them slightly lower priority. An abandoned read therefore neither competes with the UI nor keeps anything alive. Its result is never looked at.

Edge cases. With no feeds configured, readFeeds returns false without creating a pool, so anySucceeded is false as in the empty loop today. A feed that returns null still counts as success. One behaviour widens: an Error thrown by FeedReader used to escape the catch (Exception) in readFeed and abort the loop. Now the executor wraps it in ExecutionException, and it becomes a failed feed with an error item. That seems strictly better for the user.

Two worked examples. Take feeds A, B and C where A answers in 3 seconds with two items, B hangs, and C throws after 1 second. Today, an automatic refresh spends 3 seconds on A, then waits on B indefinitely and never reaches C. With the new lines, all three start at once. Two items for A come back, B is cancelled when the 45-second limit runs out and gets an error item, and C gets its error item. The list holds A1, A2, B-error and C-error in that order, and anySucceeded is true, so it is stored. Now take a user-initiated refresh where every feed throws quickly. Both versions store a list of error items only, one per feed in configured order, because the user flag bypasses the success check.

Besides the refresh code, the class header comment and the toContentValues comment both mention how feeds are read and where the label is set. Both need correcting. The imports gain the java.util.concurrent types and AtomicInteger for thread naming. Nothing a caller sees changes: both action constants, the intent handling and the stored row format stay the same.

A test should pin down four things. The stored order follows the configured feed order even when a later feed answers first. A feed that outlasts the limit yields its error item while faster feeds still contribute their items. An automatic refresh where all feeds fail or time out leaves the store untouched. The refresh returns within roughly the limit even when several feeds hang.

@@ -1,9 +1,11 @@
 /*
  * Runs the news panel's background jobs on the IntentService worker thread, choosing a refresh or
- * an auto-scroll from the intent action. A refresh loads the widget's news settings and reads each
- * configured feed into one list, adding an error item for each feed that throws. It stores that
- * list when the user asked or at least one feed succeeded, then resets the scroll position to 0
- * and tells the host that the list data changed. An auto-scroll moves the stored position down one
+ * an auto-scroll from the intent action. A refresh loads the widget's news settings and reads the
+ * configured feeds side by side on a small pool of reader threads, collecting their items into one
+ * list in the configured feed order. A feed that throws, or that has not answered when the
+ * refresh's time limit runs out, gets an error item in its place. It stores that list when the
+ * user asked or at least one feed succeeded, then resets the scroll position to 0 and tells the
+ * host that the list data changed. An auto-scroll moves the stored position down one
  * item, wrapping to the top after the last, and applies the same relative scroll to each panel
  * slot that holds a NewsPanel.
  */
@@ -32,6 +34,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NewsPanelService extends IntentService {
     /**
@@ -42,6 +53,18 @@
             = "dk.example.glasswidgets.panels.news.ACTION_REFRESH_NEWS";
     public static final String ACTION_AUTO_SCROLL
             = "dk.example.glasswidgets.panels.news.ACTION_AUTO_SCROLL";
+
+    /**
+     * At most this many feeds are read at the same time; further feeds wait for a free reader.
+     */
+    private static final int MAX_PARALLEL_FEED_READS = 4;
+
+    /**
+     * Time in milliseconds that one refresh waits for all of its feeds together. A feed that is
+     * still reading when it runs out is cancelled and treated as failed, so a hanging feed no
+     * longer holds the worker thread, and the auto-scroll intents queued behind it, indefinitely.
+     */
+    private static final long REFRESH_TIME_LIMIT_MILLIS = 45 * 1000L;
 
     public NewsPanelService() {
         super(NewsPanelService.class.getName());
@@ -90,15 +113,20 @@
         }
 
         List<NewsItem> fetchedItems = new ArrayList<>();
-        // A feed counts as a success when it reads without throwing, even if it returned no items.
-        // An exception outside readFeed ends the loop but keeps the items already collected.
+        // A feed counts as a success when it reads without throwing and within the time limit,
+        // even if it returned no items. An exception that escapes the feed reads keeps the items
+        // already collected.
         boolean anySucceeded = false;
         try {
-            //read each feed, aggregating the results
+            // The configured feeds are copied first so they can be handed out to the readers and
+            // their results taken back in the same order.
+            List<NewsFeed> feeds = new ArrayList<>();
             for (NewsFeed feed : settings.feeds) {
-                boolean succeeded = readFeed(feed, fetchedItems);
-                anySucceeded = anySucceeded || succeeded;
-            }
+                feeds.add(feed);
+            }
+
+            //read the feeds in parallel, aggregating the results in feed order
+            anySucceeded = readFeeds(feeds, fetchedItems);
         } catch (Exception e) {
             Log.e("GlassWidgets", "Unable to refresh news", e);
         }
@@ -154,40 +182,104 @@
         manager.partiallyUpdateAppWidget(appWidgetId, remoteViews);
     }
 
-    private boolean readFeed(NewsFeed newsFeed, List<NewsItem> accumulatedItems) {
-        boolean result;
-
+    private boolean readFeeds(List<NewsFeed> feeds, List<NewsItem> accumulatedItems) {
+        if (feeds.isEmpty()) {
+            return false;
+        }
+
+        // Every feed is submitted before any result is awaited, so a slow feed no longer holds
+        // back the start of the feeds configured after it.
+        int threads = Math.min(feeds.size(), MAX_PARALLEL_FEED_READS);
+        ExecutorService executor = Executors.newFixedThreadPool(threads, new FeedReaderThreadFactory());
+        boolean anySucceeded = false;
         try {
-            // A null result counts as a success with no items; only an exception marks the feed as
-            // failed.
-            List<NewsItem> newsItems = FeedReader.read(newsFeed.url);
-            if (newsItems != null) {
-                for (NewsItem newsItem : newsItems) {
-                    newsItem.feed = newsFeed.label;
-                    accumulatedItems.add(newsItem);
+            List<Future<List<NewsItem>>> pending = new ArrayList<>();
+            for (NewsFeed feed : feeds) {
+                pending.add(executor.submit(new FeedFetch(feed)));
+            }
+
+            // The results are taken in configured feed order, so the list keeps the same order as
+            // a one-by-one read would. All feeds share one deadline; a feed that already finished
+            // is still collected after the deadline has passed.
+            long deadline = System.currentTimeMillis() + REFRESH_TIME_LIMIT_MILLIS;
+            for (int i = 0; i < feeds.size(); i++) {
+                NewsFeed feed = feeds.get(i);
+                Future<List<NewsItem>> future = pending.get(i);
+                long remaining = Math.max(0L, deadline - System.currentTimeMillis());
+
+                boolean succeeded;
+                try {
+                    List<NewsItem> newsItems = future.get(remaining, TimeUnit.MILLISECONDS);
+                    addFeedItems(feed, newsItems, accumulatedItems);
+                    succeeded = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    Log.e("GlassWidgets", "Unable to read feed: " + feed.url + ", " + cause.getMessage(), cause);
+                    accumulatedItems.add(createErrorItem(feed));
+                    succeeded = false;
+                } catch (TimeoutException e) {
+                    Log.e("GlassWidgets", "Timed out reading feed: " + feed.url);
+                    future.cancel(true);
+                    accumulatedItems.add(createErrorItem(feed));
+                    succeeded = false;
+                } catch (InterruptedException e) {
+                    Log.w("GlassWidgets", "Interrupted while reading feeds, keeping the items collected so far");
+                    Thread.currentThread().interrupt();
+                    break;
                 }
-            }
-            result = true;
-        } catch (Exception e) {
-            Log.e("GlassWidgets", "Unable to read feed: " + newsFeed.url + ", " + e.getMessage(), e);
-            // On failure an error item carrying the feed's label and URL is still added, with a
-            // null link, so the list shows which feed failed.
-            result = false;
-
-            //flag that fetching failed for this feed
-            accumulatedItems.add(new NewsItem(
-                    newsFeed.label,
-                    getString(R.string.fragment_panel_news_error_item_title),
-                    getString(R.string.fragment_panel_news_error_item_content, newsFeed.url),
-                    null));
-        }
-
-        return result;
+
+                anySucceeded = anySucceeded || succeeded;
+            }
+        } finally {
+            // Interrupts reads that are still running and drops the ones that never started.
+            executor.shutdownNow();
+        }
+
+        return anySucceeded;
+    }
+
+    private void addFeedItems(NewsFeed newsFeed, List<NewsItem> newsItems, List<NewsItem> accumulatedItems) {
+        // A null result counts as a success with no items; only an exception or a timeout marks
+        // the feed as failed.
+        if (newsItems != null) {
+            for (NewsItem newsItem : newsItems) {
+                newsItem.feed = newsFeed.label;
+                accumulatedItems.add(newsItem);
+            }
+        }
+    }
+
+    private NewsItem createErrorItem(NewsFeed newsFeed) {
+        // On failure an error item carrying the feed's label and URL is still added, with a null
+        // link, so the list shows which feed failed.
+
+        //flag that fetching failed for this feed
+        return new NewsItem(
+                newsFeed.label,
+                getString(R.string.fragment_panel_news_error_item_title),
+                getString(R.string.fragment_panel_news_error_item_content, newsFeed.url),
+                null);
+    }
+
+    /**
+     * Reads one feed on a reader thread. Labelling and error items are left to the service thread.
+     */
+    private static final class FeedFetch implements Callable<List<NewsItem>> {
+        private final NewsFeed newsFeed;
+
+        FeedFetch(NewsFeed newsFeed) {
+            this.newsFeed = newsFeed;
+        }
+
+        @Override
+        public List<NewsItem> call() throws Exception {
+            return FeedReader.read(newsFeed.url);
+        }
     }
 
     private ContentValues[] toContentValues(List<NewsItem> newsItems, int appWidgetId) {
         // Builds one row per item in list order, each tagged with the widget id and keeping the
-        // feed label set in readFeed.
+        // feed label set in addFeedItems or createErrorItem.
         ContentValues[] values = new ContentValues[newsItems.size()];
         for (int i = 0; i < newsItems.size(); i++) {
             NewsItem newsItem = newsItems.get(i);
@@ -321,4 +413,20 @@
             }
         }
     }
+
+    /**
+     * Names the reader threads and runs them as low-priority daemons, so a read that ignores the
+     * interrupt after a timeout is left to finish on its own without competing with the UI.
+     */
+    private static final class FeedReaderThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "NewsFeedReader-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    }
 }
